When a request for goods passes fails, the list acts as if it had succeeded. The refresh or load-more indicator ends normally, no reason is given, and an empty tab shows the same layout as a tab that really has no passes. A failed refresh over a filled list also loses the paging position, so the next load-more asks for the first page again and can list passes twice. Failures should be visible, give the server status when there is one, offer a retry when nothing is listed, and leave the list and its paging position intact.

The observer in loadDatas has only one path. It stores the cursor and the records when the result is non-null, its status equals base-0001 and its data is present. In every other case except a non-null result with a null status, it falls through to the same closing steps: finishRefresh, then finishLoadMore or its no-more-data variant, then the choice between the empty and the content layout. Nothing after the first condition knows whether the request worked.

The first consequence is a misleading screen. If the first request returns a null result, the adapter holds no items, so showEmptyLayout runs. That is also what a successful answer with zero records produces. Someone checking goods passes cannot tell "there are none" from "we could not ask", and those two call for different actions.

The second consequence is worse, because it damages the list. On a refresh, dataId is set to 0 before the request is sent. If that request fails, the old records stay in the adapter but the cursor that belonged to them is gone. Suppose ten passes are listed and the last response gave dataId 12. A failed refresh leaves those ten passes with dataId at 0. The next load-more sends 0, and since isRefresh is false the response goes through addData, so the first page is appended below itself.

With the new lines the same sequence works out differently. The refresh computes a requestId of 0 and leaves dataId at 12. When the result fails, dataId is still 12, so the next load-more requests from 12 and appends the page that really follows. When the refresh succeeds, dataId takes the value from the response and replaceData swaps the records, as it does today.

I could instead save the old cursor before the reset and put it back on failure. That leaves a window, while the refresh is in flight, in which the field is wrong, and a load-more started then would still send 0. Keeping the request's starting point in a local variable and moving the field only when a page arrives removes the window, and there is nothing to undo.

The end-of-list case follows the same rule. If dataId is -1 and a refresh fails, today the field ends up at 0 and the footer is finished as though more pages existed. Now it stays at -1, so a later load-more computes -1 and stops at the existing check without a request. A refresh always computes 0, so that check never blocks it.

For the failure path I return early from onChanged and hand over to a helper. The helper ends only the indicator that belongs to the request, using finishRefresh(false) or finishLoadMore(false), the refresh layout's own way of marking an attempt as failed. The successful path keeps its closing calls in their present order.

What the user sees depends on whether anything is listed. With records on screen, a short toast is enough: the passes are still useful and should not be covered. With an empty adapter a toast would vanish and leave a blank page, so the message goes into a view handed to the adapter through setEmptyView, and the content layout is shown rather than the empty one. I considered an error layout on mStatusManager, but whether it offers one still has to be checked, whereas the adapter library certainly supports an empty view.

Keeping the failure view inside the refresh layout's content should also leave pull-down available. Tapping the view calls autoRefresh, which goes through the refresh listener and so reaches loadDatas(true) with the usual header animation. Calling loadDatas directly would work too, but it gives no sign that the tap did anything, and repeated taps would each send a request.

The wording separates three situations: nothing could be loaded, the list could not be refreshed, and more passes could not be loaded. Then comes the reason. If the result carries a status, that status is shown. If the result or its status is null, the text says there was no valid answer. A status of, say, base-0002 on an empty tab reads "Goods passes could not be loaded: server status base-0002", where today the empty layout appears. The texts are plain literals for now; moving them to string resources would be sensible later.

There is also a small crash in the current condition. It calls equals on goodsPassRespHttpResult.status, so a result with a null status throws inside the observer. Putting the constant first makes that result an ordinary failure, and the message builder checks for the null status before it uses it.

I deliberately do not treat a base-0001 answer with null data as a failure. The server may use that shape for "nothing to report", and today it leads to the normal closing steps, so it still does. The one difference is that a refresh answered this way no longer resets the cursor, which is right because the listed records were not replaced either.

The failure view must not linger once things recover. The adapter library shows an empty view only while there are no items, so a successful retry that brings records displaces it. A successful retry that brings none ends in showEmptyLayout, which is then the truth. The view is built in onCreateView next to the adapter, so a recreated view hierarchy gets a fresh pair. The comments on the cursor and at the head of the class also need to follow, since they describe the old reset and one layout rule for every result.

A test should feed results through a fake view model. It should pin that a failed refresh after a response with dataId 12 is followed by a load-more requesting 12, and that the ten listed passes remain. It should check that a null result and a null status on an empty adapter both lead to the content layout with the retry text, while a base-0001 answer with zero records still leads to the empty layout. A failed load-more should leave both cursor and records untouched, and a failed refresh with the cursor at -1 should send nothing on the next load-more.

@@ -4,15 +4,18 @@
  * that routes to "/home/goodspassdetail" with the chosen pass and its id. Pages come from
  * GoodsPassViewModel using a dataId cursor and a page size of 10: a refresh, from pull-down or
  * every onResume, restarts at 0, each response supplies the next cursor, and -1 ends load-more.
- * After each result the status manager shows the empty layout when the adapter holds no items and
- * the content layout otherwise.
+ * After each successful result the status manager shows the empty layout when the adapter holds no
+ * items and the content layout otherwise. A failed request keeps the cursor and the listed passes;
+ * it is reported by a toast, or by a view that offers a retry when nothing is listed.
  */
 package com.evlenor.fhh.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +32,7 @@
 import com.evlenor.fhh.home.databinding.FragmentGoodsPassBinding;
 import com.evlenor.fhh.home.vm.GoodsPassViewModel;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -43,7 +47,8 @@
     GoodsPassViewModel vm;
     FragmentGoodsPassBinding binding;
     /**
-     * Paging cursor: 0 requests the first page, and -1 means no further pages.
+     * Paging cursor for the next load-more: 0 requests the first page, and -1 means no further
+     * pages. It always belongs to the records now in the adapter, so a failed request keeps it.
      */
     long dataId = 0;
     /**
@@ -52,6 +57,10 @@
     int pageSize = 10;
     public int type;
     GoodsPassAdapter adapter;
+    /**
+     * Shown in place of the list when a request fails and no passes are listed.
+     */
+    private TextView failureView;
     public static final int TYPE_PASS_CHECK = 0;
     public static final int TYPE_PASS_OVER = 1;
 
@@ -74,6 +83,7 @@
         // Starts with null data; loadDatas later fills it by replacing or appending.
         adapter = new GoodsPassAdapter(R.layout.item_goods_pass, null);
         binding.recyclerview.setAdapter(adapter);
+        failureView = createFailureView(inflater);
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -112,29 +122,31 @@
     @Override
     protected void loadDatas(boolean isRefresh) {
         super.loadDatas(isRefresh);
-        // Example: a refresh sets 0; a response with dataId 12 makes the next load-more request
-        // from 12; a response with -1 makes later load-more calls stop at the check below.
-        if (isRefresh) {
-            dataId = 0;
-        }
-        if (dataId == -1) {
+        // The stored cursor moves only when a page arrives. Example: a refresh requests 0; a
+        // response with dataId 12 makes the next load-more request from 12, even if another
+        // refresh fails in between; a response with -1 makes later load-more calls stop at the
+        // check below.
+        long requestId = isRefresh ? 0 : dataId;
+        if (requestId == -1) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        vm.requestGoodsPassData(dataId, pageSize, type).observe(this, new Observer<HttpResult<GoodsPassResp>>() {
+        vm.requestGoodsPassData(requestId, pageSize, type).observe(this, new Observer<HttpResult<GoodsPassResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<GoodsPassResp> goodsPassRespHttpResult) {
-                if (goodsPassRespHttpResult != null && goodsPassRespHttpResult.status.equals("base-0001")) {
-                    if (goodsPassRespHttpResult.data != null) {
-                        // Here the cursor is stored before the records are added, because replace
-                        // versus append depends on the isRefresh flag captured by the callback,
-                        // not on dataId.
-                        dataId = goodsPassRespHttpResult.data.dataId;
-                        if (isRefresh) {
-                            adapter.replaceData(goodsPassRespHttpResult.data.records);
-                        } else {
-                            adapter.addData(goodsPassRespHttpResult.data.records);
-                        }
+                if (goodsPassRespHttpResult == null || !"base-0001".equals(goodsPassRespHttpResult.status)) {
+                    showLoadFailure(goodsPassRespHttpResult, isRefresh);
+                    return;
+                }
+                if (goodsPassRespHttpResult.data != null) {
+                    // Here the cursor is stored before the records are added, because replace
+                    // versus append depends on the isRefresh flag captured by the callback,
+                    // not on dataId.
+                    dataId = goodsPassRespHttpResult.data.dataId;
+                    if (isRefresh) {
+                        adapter.replaceData(goodsPassRespHttpResult.data.records);
+                    } else {
+                        adapter.addData(goodsPassRespHttpResult.data.records);
                     }
                 }
                 binding.refreshLayout.finishRefresh();
@@ -153,4 +165,55 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator of the failed request and tells the user what went wrong. The cursor and
+     * the listed passes stay as they are.
+     */
+    private void showLoadFailure(@Nullable HttpResult<GoodsPassResp> result, boolean isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        String message = describeFailure(result, isRefresh);
+        if (adapter.getData().size() == 0) {
+            failureView.setText(message + "\nTap to try again");
+            adapter.setEmptyView(failureView);
+        } else {
+            ToastUtils.showShort(message);
+        }
+        // Never the empty layout here: a failed request does not tell whether passes exist.
+        mStatusManager.showSuccessLayout();
+    }
+
+    private String describeFailure(@Nullable HttpResult<GoodsPassResp> result, boolean isRefresh) {
+        String problem;
+        if (adapter.getData().size() == 0) {
+            problem = "Goods passes could not be loaded";
+        } else if (isRefresh) {
+            problem = "The list could not be refreshed";
+        } else {
+            problem = "More goods passes could not be loaded";
+        }
+        if (result == null || result.status == null) {
+            return problem + ": no valid answer from the server";
+        }
+        return problem + ": server status " + result.status;
+    }
+
+    private TextView createFailureView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the refresh listener, so the retry shows the usual header.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
 }
